When many requests are queued for one client, the send loop keeps going until the queue is empty, however long that takes. Anything else waiting for the same executor, such as request timeouts that have come due, may have to wait for the whole backlog.

Please have the loop work in turns, bounded by both request count and elapsed time, letting other due work in before it carries on with what is left. Queue order and the behaviour of short queues should stay as they are. Later requests in a long backlog may go out slightly later.

The loop in run is a plain while (true) with two ways out, both decided under the client's lock: the state is no longer 2, or the queue is empty, in which case it calls finish and returns. Nothing limits how many requests a single run handles. If requests arrive about as fast as they go out, the run need not end at all while the state stays 2.

That matters because the loop probably runs on the client's own executor, and the class comment says every request gets a 30-second TimeoutRunnable. If the executor has only one thread, which is likely but still has to be checked, a timeout that falls due during a long drain cannot run until the drain is over. With more threads the effect is weaker, but the loop still occupies one of them for an unbounded time. So I want a run to have a fixed share of work and then to step aside.

The natural place to decide is the chain of checks under the lock. After the state check and the empty check I add a third case: if this run has had its turn, it schedules itself again with a delay of 0 and returns before anything is polled. The order of the checks is important. A client that has left state 2 still ends the loop at once, and an empty queue still leads straight to finish in the same run, so a follow-up is scheduled only when there really is a request waiting. The head request stays in the queue until the follow-up takes it, so it is neither lost nor recorded as pending too early.

I use two bounds. A count of 16 keeps the share easy to reason about, but it says nothing about how long each request takes, so a run also gives way after 100 milliseconds. The time is measured with System.nanoTime, which is unaffected by changes to the wall clock, and is compared by subtraction. Time alone would make the share depend wholly on the speed of the device, and a count alone would let sixteen slow sends hold the thread for as long as they please.

I considered sleeping between requests, but that would keep hold of the very thread I want to free. Scheduling a separate task per request would also be fair, but it would put every short queue through the executor over and over for no gain. Handing over only at the end of a turn leaves the common case, a few requests, in one run. Passing this to the executor again is safe because the count and the start time are locals of run, and the only field is the final client.

Take 40 waiting requests and fast sends, with nothing new arriving. Today one run sends all 40 and calls finish on the pass after the last. With the new lines the first run sends 16 and hands over, the second sends 16 and hands over, and the third sends 8, finds the queue empty and calls finish. With exactly 16 requests there is no handover, because the empty check comes before the turn check. If each request takes 60 milliseconds instead, the first run gives way after two, since about 120 milliseconds have passed by then.

One edge is a run that waits a long time for the lock on its first pass. The time could then be used up before anything is sent, and under steady contention runs might keep rescheduling themselves without progress. The turn check therefore requires at least one request to have been handled. A failed send counts as well, so a series of failures cannot stretch a run. After client.invoke(2, e.getMessage()) the next pass still checks the state first, just as the comment there promises.

A request that arrives while the follow-up is waiting may well start another loop of its own. Each loop polls under the lock, so no request is taken twice, but the follow-up may then find an empty queue and call finish once more. That probably happens already when two loops overlap, yet it is worth confirming that finish tolerates it. If the executor refuses the new run, the exception leaves run with the remaining requests still queued; scheduling the next timeout would probably have been refused in the same way.

A test should use an executor that records what is scheduled and runs it by hand. It should pin down that 16 requests finish in one run, that 17 leave exactly one for a second run, that the ids go out in queue order across the handover, and that a follow-up does nothing once the state has left 2. A task that is already due when the first turn ends should run before the second turn begins.

@@ -3,7 +3,9 @@
  * client's Messenger. Each loop pass takes the client's lock only for bookkeeping. If the state is
  * not 2 it returns; if the queue is empty it calls finish and returns. Otherwise it moves the head
  * request into pending under its id and schedules a 30-second TimeoutRunnable for it. The message
- * is built and sent outside the lock.
+ * is built and sent outside the lock. A long queue is drained in turns: once a run has handled its
+ * share of requests or used up its time, and more are still waiting, it schedules itself again on
+ * the client's executor and returns, so that other tasks that are due there can run in between.
  */
 package o;
 
@@ -17,25 +19,47 @@
 import java.util.concurrent.TimeUnit;
 
 final class MessengerSendLoop implements Runnable {
+    // The most requests one run handles before it gives way to other tasks on the executor.
+    private static final int MAX_SENDS_PER_RUN = 16;
+    // A run also gives way after this long, so that a few slow sends cannot hold the thread for
+    // the whole share.
+    private static final long MAX_RUN_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final setToken client;
 
     MessengerSendLoop(setToken client) {
         this.client = client;
     }
 
-    // Sends queued requests while the client is in state 2; stops once the queue is empty.
+    // Tells whether a run has had its turn. It never has before its first request, so every run
+    // that finds work makes progress even if it waited long for the lock.
+    private static boolean turnIsOver(int sent, long startedAt) {
+        return sent > 0
+                && (sent >= MAX_SENDS_PER_RUN || System.nanoTime() - startedAt >= MAX_RUN_NANOS);
+    }
+
+    // Sends queued requests while the client is in state 2; stops once the queue is empty, or
+    // leaves the rest to a follow-up run when its turn is over.
     @Override
     public final void run() {
+        // Kept as locals, so a follow-up run of this same object starts a fresh turn.
+        int sent = 0;
+        long startedAt = System.nanoTime();
         while (true) {
             setToken client = this.client;
             PendingRequest poll;
-            // The lock covers only the state check and the queue and pending changes, so building
-            // and sending do not hold it.
+            // The lock covers only the state check, the queue and pending changes and the
+            // scheduling that goes with them, so building and sending do not hold it.
             synchronized (client) {
                 if (client.values != 2) {
                     return;
                 } else if (client.queue.isEmpty()) {
                     client.finish();
+                    return;
+                } else if (turnIsOver(sent, startedAt)) {
+                    // The head request stays queued for the follow-up run, which checks the state
+                    // again before it takes anything.
+                    client.connection.executor.schedule(this, 0, TimeUnit.SECONDS);
                     return;
                 } else {
                     poll = client.queue.poll();
@@ -73,6 +97,8 @@
                 // next pass checks the state again and returns if it is no longer 2.
                 client.invoke(2, e.getMessage());
             }
+            // A failed send counts towards the turn as well.
+            sent++;
         }
     }
 }
